A push message is localised by the stored language preference, and only the fields for that language are read. If the server sends a message with only the French fields, or leaves the Arabic title or text empty, an Arabic-language user gets nothing at all (the missing key throws and the message is dropped) or gets a blank body. The same happens the other way round for French users. A notification should use the other language's title or text whenever the preferred one is missing or empty, so partly translated campaigns still reach everyone.

Today the "show" branch reads the language preference and then fetches either text_ar and title_ar or text_fr and title_fr, calling toString on each value. When a key is absent, payload.get returns null and toString throws. The catch-all around onMessageReceived swallows that, so the message is silently dropped. When a key is present but empty, the title falls back to "CarApp" and the text stays empty, which gives a notification with no body. The other language's fields, which may hold a perfectly good translation, are never looked at.

The cause is that the selection is hard-wired into two parallel branches, each trusting its own pair of keys. I want a single small helper that, given the payload, a field stem ("text" or "title") and the language value, returns the best available string. It tries the preferred suffix first, with "ar" mapping to _ar and every other value, including the default "fr", mapping to _fr, exactly as the current if/else does. Then it tries the other suffix. It takes a value only when it is non-null and non-empty. If neither is usable, it returns whichever key exists, possibly the empty string. It returns null only when neither key is in the payload.

I prefer this to duplicating fallback code inside each of the two existing branches, because the branches would then each hold four lookups and the rule would be written twice. A private static helper next to the unused sendNotification stub keeps onMessageReceived readable and stays private, so nothing outside the class depends on it.

The caller side needs two decisions. For the text, if neither text key exists at all, I keep today's outcome and post nothing. I do that with an explicit return inside the try instead of relying on a NullPointerException, and since action is "show" in that path, skipping the "hide" check changes nothing. For the title, if the helper returns null or an empty string, it becomes "CarApp", as the empty case does today. The one deliberate widening is that a message that has text but no title key in either language is now posted with "CarApp" instead of being dropped. An empty text still stays empty when both languages have it empty, as the existing comment promises.

Two examples. With lang "ar" and a payload holding title_ar "", title_fr "Promo", text_fr "Nouveau" and no text_ar, the present lines call toString on the null from text_ar and drop the message. The new lines give message "Nouveau" and title "Promo". With lang "fr", text_fr "" and a non-empty text_ar, the present lines post an empty body under title_fr. The new lines post the Arabic text. When both titles are empty, the result is "CarApp" both before and after.

Everything downstream is untouched: the url lookup, the PendingIntent, and both the pre-O and O+ notify calls. The channel created from API 26 takes its name and description from notificationTitle and message, so it simply receives the resolved values. The "hide" path does not read localised fields at all. The comment near the top of the try that says any missing key makes toString throw is no longer accurate for the text and title keys, so I narrow it to id, action and url. The file's header comment describes how title and text are chosen, so it gains a sentence about the fallback.

For edge cases, an unknown language value such as "en" still prefers French and falls back to Arabic. A payload with both languages filled behaves exactly as now. The helper treats only the empty string as unusable, matching the file's existing equals("") checks, so a whitespace-only value is still taken as is.

The test class already builds RemoteMessage objects from a data map and calls onMessageReceived through Robolectric. New cases should set the language preference and check the posted notification's extras. Arabic preference with only French fields should show the French title and text. French preference with empty text_fr and filled text_ar should show the Arabic text. No title keys at all should give "CarApp". No text keys at all should post nothing. A fully bilingual payload should still pick the preferred language.

@@ -1,7 +1,8 @@
 /*
  * Handles data-only push messages that carry an integer id and an action: "show" posts a
  * notification and "hide" removes the one with the same id. The title and text come from the _ar
- * or _fr payload keys, chosen by the stored language preference. Tapping the notification opens
+ * or _fr payload keys, chosen by the stored language preference; a field missing or empty in that
+ * language is taken from the other one. Tapping the notification opens
  * NotificationActivity with the payload's url. Below API 26 notifications are posted under the tag
  * String.valueOf(id) with id 0, and from API 26 under the numeric id on the "default" channel.
  * "hide" cancels in the matching form.
@@ -44,32 +45,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
             Map<String,String> payload=remoteMessage.getData();
-            // A missing key makes toString throw, and the outer catch drops the whole message; id
-            // must parse as an int.
+            // A missing id, action or url makes toString throw, and the outer catch drops the whole
+            // message; id must parse as an int.
             final int id=Integer.parseInt(payload.get("id").toString());
             final String action=payload.get("action").toString();
             final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(action.equals("show")) {
-                // "ar" selects the Arabic fields; any other value, including the default "fr",
-                // uses the French ones.
+                // "ar" prefers the Arabic fields; any other value, including the default "fr",
+                // prefers the French ones. A field missing or empty there comes from the other
+                // language.
                 String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "fr");
-                String notificationTitle = "";
-                String message = "";
-
-                if (lang.equals("ar")) {
-                    message = payload.get("text_ar").toString();
-                    notificationTitle = payload.get("title_ar").toString();
-                    // An empty title falls back to "CarApp"; an empty text is kept as it is.
-                    if (notificationTitle.equals("")) {
-                        notificationTitle = "CarApp";
-                    }
-                } else {
-                    message = payload.get("text_fr").toString();
-                    notificationTitle = payload.get("title_fr").toString();
-                    if (notificationTitle.equals("")) {
-                        notificationTitle = "CarApp";
-                    }
+                String message = pickLocalized(payload, "text", lang);
+                // Without a text key in either language nothing is posted.
+                if (message == null) {
+                    return;
+                }
+                String notificationTitle = pickLocalized(payload, "title", lang);
+                // A title missing or empty in both languages falls back to "CarApp"; an empty
+                // text is kept as it is.
+                if (notificationTitle == null || notificationTitle.equals("")) {
+                    notificationTitle = "CarApp";
                 }
                 // url is a site path; MainActivity prefixes it with the site origin before
                 // loading.
@@ -153,6 +149,22 @@
             }
         }catch (Exception ignored) {}
     }
+    // Returns the field for the preferred language ("ar", otherwise "fr") when it is non-empty,
+    // else the other language's non-empty value, else whichever of the two keys exists (possibly
+    // empty), or null when neither is in the payload.
+    private static String pickLocalized(Map<String,String> payload, String field, String lang) {
+        String preferred = lang.equals("ar") ? "ar" : "fr";
+        String other = preferred.equals("ar") ? "fr" : "ar";
+        String first = payload.get(field + "_" + preferred);
+        if (first != null && !first.equals("")) {
+            return first;
+        }
+        String second = payload.get(field + "_" + other);
+        if (second != null && !second.equals("")) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
     private void sendNotification(String messageBody) {
 
     }
